The element handler inside GetChannelParser repeats the same text-buffer handling in several places. The trimmed buffer contents are rebuilt in each branch of `endElement`, and twice in `characters`. Clearing the buffer is written out in full twice. The tag name "soft" appears in two methods. Adding or renaming a field of the channel feed means editing a long if/else chain that mixes list bookkeeping with field mapping. I want this handler reorganised so that reading and clearing the text, and mapping a tag to its field, each live in one place. What is parsed from the channel XML must not change.

`GetChannelHandler` keeps one `StringBuffer` that collects character data between tags. `characters` appends each chunk and then calls `buffer.toString().trim()` twice, once to compare against "null" and once against "NULL". When either matches, it empties the buffer with `buffer.delete(0, buffer.toString().length())`. `endElement` checks for "soft" and adds the current `ChannelBean` to the list. Otherwise it walks an if/else chain over "title", "icon", "url" and "channel". Each branch rebuilds `buffer.toString().trim()` and passes it to a setter. At the end of the method the buffer is cleared again with the same `delete` idiom.

Nothing here is wrong in its result. The problem is that the same small operations are written out many times. "Give me the trimmed text so far" appears six times across the two methods. "Empty the buffer" appears twice, and each time it builds a throwaway string just to read its length. The tag name "soft" is a bare literal in both `startElement` and `endElement`. A feed with another field, or a renamed tag, means touching a chain where the list bookkeeping for "soft" and the field mapping share one conditional. It is easy to add a branch in the wrong spot or forget one of the places where the tag is named.

I plan three changes. First, two small private helpers: one returns the trimmed buffer contents, and one empties the buffer with `setLength(0)`. That has the same effect as deleting from 0 to the length, without building the intermediate string. Second, the tag names become constants on the handler, so "soft" is spelled once. These are compile-time `String` constants, which an inner class may declare as `static final`. Third, the field mapping moves out of `endElement` into its own method, `applyField`, which takes the tag name and the already-trimmed text. `endElement` is left with a clear shape: close a `soft` element into the list, otherwise hand the text to the field mapper, then clear the buffer.

I considered turning the chain into a `switch` on the tag string, but I keep the if/else form. The file elsewhere compares strings with `equals` chains. A switch would also throw on a null tag name, while the constant-first `equals` comparisons I use simply fall through. I also considered folding the "null"/"NULL" check into `equalsIgnoreCase`. That would change behaviour: a value of "Null" or "nULL" is kept today, and it would start being discarded. So `characters` still compares against exactly those two spellings, now on a single local string.

The comparisons change from `localName.equals("title")` to `TAG_TITLE.equals(localName)`, constant first. For every non-null tag name the outcome is identical. The parser is set up namespace-aware, so `localName` is filled in for these elements. The only difference is that a null tag name no longer raises a `NullPointerException` in the handler; it is ignored. In practice that case does not arise with this factory configuration.

One small difference in evaluation order is harmless. Today the trimmed string is built only when a known field tag closes. After the change, `currentText()` is called for every non-"soft" closing tag before `applyField` decides whether it matters. Unknown tags such as the root element or any extra field therefore cost one `toString().trim()`. That has no side effects, and the buffer is cleared immediately afterwards either way.

Take a `soft` element with `<title> Weather </title>` and `<channel>abc</channel>`. Today the title branch sets the title to "Weather", because the surrounding spaces are trimmed. The channel branch sets "abc", and the closing `soft` adds the bean to `channelListBean.list`. After the change, `endElement` for `title` calls `applyField("title", "Weather")`, which calls `setTitle("Weather")`. `channel` ends up as `setChannel("abc")`, and `soft` still adds the bean. The result is the same list with the same bean contents.

Take text that arrives in two chunks, "nu" and then "ll", inside `<icon>`. Today the first call leaves "nu" in the buffer, since it matches neither spelling. The second call makes it "null", the check matches, and the buffer is emptied. `endElement` then sets the icon URL to the empty string. With the helpers, the local `text` after the second chunk is "null", `clearBuffer()` runs, and `applyField("icon", "")` sets the same empty string. If the text were "Null", it survives in both versions and is stored as "Null".

A problem that remains and is not mine to change here: a field tag that closes outside any `soft` element still calls a setter on a `channelBean` that is either null or left over from the previous `soft`. That happens both before and after this refactor. `applyField` keeps the existing assumption that fields only appear inside `soft`. Changing it would alter what the parser does with malformed feeds, which this task does not ask for.

Nothing outside the handler needs to change. `getMsgFromNetwork` still creates the handler through `implXmlHander()`, parses the stream and returns `getResult()`. The handler's constructor, its field types and its public methods keep their names and signatures. Callers of `GetChannelParser` see the same `ChannelListBean`.

A test for this should feed a small XML document into a `GetChannelHandler` through a namespace-aware SAX parser. It should check that each of the four fields lands in the right setter with surrounding whitespace trimmed. It should check that "null" and "NULL" become empty strings while a mixed-case "Null" is kept. It should check that text split across several `characters` calls is treated as one value. It should check that two consecutive `soft` elements produce two separate beans, in document order, with no text leaking from the first into the second.

@@ -63,6 +63,12 @@
 	}
 
 	class GetChannelHandler extends XmlHandlerBase {
+		private static final String TAG_SOFT = "soft";
+		private static final String TAG_TITLE = "title";
+		private static final String TAG_ICON = "icon";
+		private static final String TAG_URL = "url";
+		private static final String TAG_CHANNEL = "channel";
+
 		private ChannelListBean channelListBean;
 		private ChannelBean channelBean;
 		private StringBuffer buffer;
@@ -76,32 +82,50 @@
 		@Override
 		public void characters(char[] ch, int start, int length) throws SAXException {
 			buffer.append(ch, start, length);
-			if (buffer.toString().trim().equals("null") || buffer.toString().trim().equals("NULL")) {
-				buffer.delete(0, buffer.toString().length());
+			String text = currentText();
+			if (text.equals("null") || text.equals("NULL")) {
+				clearBuffer();
 			}
 		}
 
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-			if (localName.equals("soft")) {
+			if (TAG_SOFT.equals(localName)) {
 				channelBean = new ChannelBean();
 			}
 		}
 
 		@Override
 		public void endElement(String uri, String localName, String name) throws SAXException {
-			if ("soft".equals(localName))
+			if (TAG_SOFT.equals(localName)) {
 				channelListBean.list.add(channelBean);
-			else if (localName.equals("title")) {
-				channelBean.setTitle(buffer.toString().trim());
-			} else if (localName.equals("icon")) {
-				channelBean.setIcon_url(buffer.toString().trim());
-			} else if (localName.equals("url")) {
-				channelBean.setDownload_url(buffer.toString().trim());
-			} else if (localName.equals("channel")) {
-				channelBean.setChannel(buffer.toString().trim());
+			} else {
+				applyField(localName, currentText());
 			}
-			buffer.delete(0, buffer.toString().length());
+			clearBuffer();
+		}
+
+		/**
+		 * 将字段元素的文本写入当前渠道
+		 */
+		private void applyField(String localName, String text) {
+			if (TAG_TITLE.equals(localName)) {
+				channelBean.setTitle(text);
+			} else if (TAG_ICON.equals(localName)) {
+				channelBean.setIcon_url(text);
+			} else if (TAG_URL.equals(localName)) {
+				channelBean.setDownload_url(text);
+			} else if (TAG_CHANNEL.equals(localName)) {
+				channelBean.setChannel(text);
+			}
+		}
+
+		private String currentText() {
+			return buffer.toString().trim();
+		}
+
+		private void clearBuffer() {
+			buffer.setLength(0);
 		}
 
 		public ChannelListBean getResult() {
